The storage folder model only knows its own path and its parent's path. Screens that create or move folders have to put together child paths by hand, and joining a path with "/" and a name goes wrong for folders whose path is empty, such as the file inbox and the trash. The result gets a leading slash.

I'd like the folder object to answer hierarchy questions itself. It should give the path a new child folder would have, create a cache placeholder for such a child, and say whether one user folder lies inside another, directly or at any depth.

Right now the folder object can report its path through getGlobalName and the path of its parent through getParent. getParent takes everything before the last slash, or gives an empty string when there is none. That is the only hierarchy logic the class owns. Any caller that goes the other way, from a folder to a child, joins strings itself. The add-folder screen, for example, builds a placeholder from the folder's globalName plus "/" plus the new name.

That join assumes the folder has a non-empty path. The file inbox and the trash are built with an empty globalName. A child path built from either of them becomes "/Docs" instead of "Docs". The placeholder factory probably derives the level from the number of slashes, so that string also lands at level 1 instead of level 0. It is also a different path from the top-level "Docs" that the server would report. Putting the rule for child paths inside the class means the root case is decided in one place.

The first addition returns the globalName a child named childName would have. An empty path counts as the root and gives the name alone. Any other path gives the path, a slash, and the name. For "Docs" and "Work" the current join and the new method agree on "Docs/Work". For the file inbox and "Docs", the join gives "/Docs" and the new method gives "Docs". Next to it I add an instance method that builds a cache placeholder for such a child by handing the name and the computed path to the existing createNewCachePlaceholderFolder. That way the level and the user-folder flag come from the same factory as before. The static factory itself stays exactly as it is, so existing callers keep their results.

The second part is ancestry. Checking whether one folder sits under another is easy to get wrong with a plain startsWith. "Inbox2/a" starts with "Inbox" but is not inside it. So the subfolder check tests the other folder's path followed by a slash. With that, "Inbox/sub/test" is inside "Inbox/sub" and inside "Inbox", but not inside "Inbo". A folder is never inside itself, because its path never starts with its own path plus a slash.

The direct-child check combines that test with getParent. "Inbox/sub/test" passes against "Inbox/sub", because its parent is "Inbox/sub". It fails against "Inbox", because the parent is still "Inbox/sub". I deliberately avoid folderLevel here. It could answer "one level deeper", but setGlobalName leaves it untouched, so after a path change it may no longer match the path. getParent always reads the current path.

The predefined folders need a decision. The file inbox and the trash both have an empty path and are not user folders. Top-level user folders also have getParent equal to the empty string. A check based only on paths would call every top-level user folder a direct child of the trash and of the file inbox alike. Since equals already separates those two only by the trash flag, such an answer would be misleading. Both relation methods therefore return false unless both folders are user folders. Child paths are another matter, and there the root rule for empty paths is what callers need.

Paths are compared exactly, the way equals compares them. compareTo lowercases paths, but that only sets the display order and should not make "inbox/x" count as inside "Inbox". Passing null as the other folder can fail, though equals returns false for null. I leave that alone. The class comment gets a sentence about the new abilities. No parcel or serialized field changes, so saved and transported folders keep their format.

A test should pin down several cases. getChildPath on the file inbox and on the trash gives the bare name, and on "Docs" gives "Docs/Work". A child placeholder of the file inbox has path "Docs" and level 0. isSubfolderOf is true for "A/B/C" against "A" and "A/B", and false against "AB", against itself, and against either predefined folder. isDirectChildOf separates "A/B" from "A" for the path "A/B/C". Finally, a top-level user folder must not be reported as a child of the trash.

@@ -3,7 +3,8 @@
  * predefined folders: the file inbox and the trash. A folder's identity is its globalName path
  * plus its trash flag, and equals and hashCode both use these. compareTo sets the display order:
  * file inbox first, then trash, then user folders by path. Folders travel as a Parcelable or as a
- * Serializable object.
+ * Serializable object. A folder can also give the path of a child folder, and user folders can tell
+ * whether they lie inside another user folder.
  */
 package de.pelraro.android.mailapp.storage.folderlist;
 
@@ -107,6 +108,15 @@
         return folderObject;
     }
 
+    /**
+     * Creates a cache placeholder for a new folder named childName directly inside this folder.
+     * The path comes from getChildPath, so a child of a folder with an empty path, such as the
+     * file inbox or the trash, is placed at the root without a leading slash.
+     */
+    public StorageFolderObject createChildPlaceholderFolder(String childName) {
+        return createNewCachePlaceholderFolder(childName, getChildPath(childName));
+    }
+
     public static final Parcelable.Creator<StorageFolderObject> CREATOR = new Parcelable.Creator<StorageFolderObject>() {
         @Override
         public StorageFolderObject createFromParcel(Parcel in) {
@@ -154,6 +164,18 @@
         return globalName;
     }
 
+    /**
+     * Returns the globalName a folder named childName would have directly inside this folder.
+     * A child of "Docs" gets "Docs/childName"; a folder with an empty path, such as the file inbox
+     * or the trash, stands at the root, so its child path is childName alone.
+     */
+    public String getChildPath(String childName) {
+        if (globalName.isEmpty()) {
+            return childName;
+        }
+        return globalName + "/" + childName;
+    }
+
     public boolean isUserFolder() {
         return userFolder;
     }
@@ -190,6 +212,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns true when this user folder lies anywhere below the given user folder, so
+     * "Inbox/sub/test" is inside both "Inbox/sub" and "Inbox", but not inside "Inbo" or itself.
+     * The file inbox and the trash are never inside or around another folder here.
+     * Paths are compared exactly, as in equals.
+     */
+    public boolean isSubfolderOf(StorageFolderObject parent) {
+        if (!userFolder || !parent.isUserFolder()) {
+            return false;
+        }
+        return globalName.startsWith(parent.getGlobalName() + "/");
+    }
+
+    /**
+     * Returns true when this user folder lies directly inside the given user folder, so
+     * "Inbox/sub/test" is a direct child of "Inbox/sub" but not of "Inbox".
+     */
+    public boolean isDirectChildOf(StorageFolderObject parent) {
+        return isSubfolderOf(parent) && getParent().equals(parent.getGlobalName());
     }
 
     public boolean isTrashFolder() {
